Shelf captions always measure themselves at the full width of their text, whatever room the parent offers. A long shelf or genre name therefore produces a label wider than its container. The right cap and the end of the text then get clipped or overflow, instead of the label ending cleanly.

Callers should be able to opt in to having a caption shorten its drawn text with a trailing ellipsis so that the label fits the width the parent allows. The full text must still be available from the view. Captions that do not opt in must keep behaving exactly as they do now.

Right now onMeasure works out the label's width from the text alone. It asks mTextPaint for the bounds of mText and stores them in mTextBounds. It then adds both cap widths and the horizontal padding and passes the result to setMeasuredDimension. The widthMeasureSpec argument is never read. Whatever limit the parent sets, whether AT_MOST from a wrap_content child or EXACTLY from a fixed or match_parent width, the view reports its natural width anyway.

onDraw then draws against the stored mTextBounds. It stretches midAlpha from the end of the left cap to left + mTextBounds.right, puts the right cap there and writes mText. If the parent gives less room than that, the right cap and the tail of the text fall outside the view's allotted area. The label looks cut off mid-word with no closing cap. Shelf and genre names come from data, so there is no upper limit on their length.

What I want is an opt-in switch. When it is on and the parent's width limit is smaller than the natural width, the caption draws a shortened version of its text that ends in an ellipsis, and it measures to that shortened width. The switch has to be opt-in because ShelfView and the warehouse fragment rely on today's sizing. The displacement ShelfView reads from getTextBoxLeft is also unaffected either way, since it depends only on padding and the left cap. The switch is off by default, and I add a matching getter.

The full text must not be lost. getText is the public accessor, and callers expect it to return what they set. So I keep mText untouched and introduce a separate mDisplayText field that holds what onDraw actually writes. onMeasure always resets mDisplayText to mText first, and only replaces it when shortening is needed. With the option off, or with enough room, the drawn string is exactly the same as before. onDraw switches from drawing mText to drawing mDisplayText. I also expose the displayed text through a getter so tests and callers can see what the last measure pass settled on.

Shortening belongs in onMeasure rather than in setText. The available width only exists during measurement. The file already states that drawing depends on a measure pass after the last text change, and mTextBounds follows the same rule. setText and setText with a paint both call requestLayout, so a new string is always re-measured and re-shortened. Toggling the option also needs a requestLayout. I guard that so setting the same value again does not force a layout.

Inside onMeasure I keep the existing width computation and only act afterwards. I act when the option is on, the width mode is not UNSPECIFIED, and the computed width is greater than MeasureSpec.getSize. MeasureSpec is a nested class of View, so the subclass can use it without a new import. The frame is everything except the text: both caps plus left and right padding, which is simply width - mTextBounds.right. The text may use available - frame pixels. After picking the shortened string I measure its bounds into mTextBounds, so onDraw's middle stretch and vertical centring use the shortened text. The width becomes frame plus the new bounds' right edge. The height computation stays as it is, based on the left cap and vertical padding.

I keep the UNSPECIFIED exclusion deliberately. A parent that measures with UNSPECIFIED, such as a horizontal scroller, puts no limit on the width, and its size value means nothing. Shortening against it would cut text for no reason. In EXACTLY mode I still report the computed width rather than forcing it to the exact size, because the current code never honours EXACTLY either. Changing that would resize captions that have not opted in to anything.

For choosing the prefix I use a private helper, fitText. It returns the longest prefix of mText that, with the ellipsis appended, has bounds whose right edge is at most the allowed text width. The condition is inclusive, so text that ends exactly at the limit is kept. Measuring the prefix and ellipsis together matters because kerning and the ellipsis glyph's own bearing make separately measured widths inexact. The search is binary over the prefix length with the midpoint rounded up, so it always terminates. Caption text is short, so the handful of getTextBounds calls is cheap. It assumes that a longer prefix never measures narrower, which holds for ordinary left-to-right text.

Two cleanups follow the search. If the cut lands right after a high surrogate, I step back one char so an emoji or supplementary character is not split into an unpaired half. Then I drop trailing whitespace, so the result reads "Science…" rather than "Science …". The ellipsis itself is the single character \u2026, kept in a constant. The bold default typeface has a glyph for it, and one glyph is narrower than three dots.

The degenerate case is a limit so small that even the ellipsis alone does not fit, or a non-positive text width. There fitText returns an empty string. The caption then measures as just its caps and padding, which may still exceed a tiny parent. Nothing can be done about that without dropping the caps, and an empty text is already a state the class handles, since setText turns null into "". The same branch covers mText being empty: the width check would trigger only for a limit below the frame, because the natural width is then only the frame.

A worked example. Take caps 10 pixels wide each and padding of 4 on each side, as in the existing comment, so the frame is 28. Suppose a genre name's bounds end at 300 and the parent measures with AT_MOST 200. Today the width is 10 + 300 + 10 + 8 = 328. The view asks for 328, the last 128 pixels spill past the parent, and the right cap is not visible. With the option on, the text gets 200 - 28 = 172 pixels. fitText returns the longest prefix plus "…" whose right edge is at most 172, say one ending at 168. mTextBounds then ends at 168 and the width is 28 + 168 = 196. onDraw stretches the middle to 168 pixels, puts the right cap right after it and draws the shortened string. The label ends cleanly inside the parent, and getText still returns the whole name.

A second case shows what stays untouched. With the same name under the same AT_MOST 200 but the option off, the width stays 328 and the drawn text is mText, as now. With the option on but a text whose right edge is 150, the natural width is 178 ≤ 200, so nothing is shortened and mDisplayText equals mText. Under UNSPECIFIED with any size, nothing is shortened either.

Besides onMeasure, onDraw and the helper, the header comment needs updating: onMeasure now stores the drawn text as well as its bounds. The field declarations gain the display text, the flag and the ellipsis constant, and initialize sets mDisplayText alongside mText so a draw before any measure still has a string. A test should pin down several things. Off by default means the measured width equals the natural width under an AT_MOST limit. On with a tight AT_MOST limit means the measured width is at most the limit, the displayed text ends with "…", and getText is unchanged. UNSPECIFIED never shortens. A limit smaller than the frame yields an empty displayed text. A string ending in a surrogate pair at the cut point is never split.

@@ -3,8 +3,10 @@
  * and a right cap. Each mask is tinted by the instance's paint, covered by its matching shadow
  * bitmap, and then the text is drawn on top. The first instance decodes the mask bitmaps and the
  * default text paint into static fields, and all later instances share them. Each new instance
- * takes the next colour from COLORS in rotation. onMeasure stores the text bounds that onDraw
- * uses, so drawing relies on a measure pass after the last text change.
+ * takes the next colour from COLORS in rotation. onMeasure stores the text bounds and the text
+ * that onDraw uses, so drawing relies on a measure pass after the last text change. When
+ * ellipsizing is switched on and the parent limits the width, onMeasure shortens the drawn text
+ * and ends it with an ellipsis so the label fits; getText still returns the full text.
  */
 package com.syvozo.android.views;
 
@@ -28,6 +30,16 @@
 	private Paint mLabelBackColor;
 	private Rect mTextBounds;
 	private Paint mTextPaint;
+	/**
+	 * The text onDraw writes. It equals mText unless ellipsizing is on and the parent's width
+	 * limit made onMeasure shorten it.
+	 */
+	private String mDisplayText;
+	/** Off by default, so captions keep their natural width unless a caller asks otherwise. */
+	private boolean mEllipsize = false;
+
+	// Appended to shortened text; a single glyph is narrower than three dots.
+	private final static String ELLIPSIS = "\u2026";
 
 	// static 'resources'
 	private static Paint defaultTextPaint;
@@ -108,6 +120,7 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// Shows the class's simple name until setText is called.
 		mText = getClass().getSimpleName();
+		mDisplayText = mText;
 
 		mTextBounds = new Rect();
 		if (!staticsInit)
@@ -148,9 +161,30 @@
 		return mLabelBackColor.getColor();
 	}
 
+	/**
+	 * When enabled, a caption whose natural width exceeds the width its parent allows is shortened
+	 * and ends with an ellipsis. Without a limit from the parent nothing is shortened.
+	 */
+	public void setEllipsize(boolean enabled) {
+		if (mEllipsize != enabled) {
+			mEllipsize = enabled;
+			requestLayout();
+		}
+	}
+
+	public boolean isEllipsize() {
+		return mEllipsize;
+	}
+
+	/** The text actually drawn after the last measure pass, possibly shortened. */
+	public String getDisplayedText() {
+		return mDisplayText;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// TODO measure text with CR/LF
+		mDisplayText = mText;
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 		int width, height;
 
@@ -159,6 +193,20 @@
 		width = leftAlpha.getWidth() + mTextBounds.right
 				+ rightAlpha.getWidth() + getPaddingLeft() + getPaddingRight();
 
+		if (mEllipsize) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int available = MeasureSpec.getSize(widthMeasureSpec);
+			// An UNSPECIFIED parent sets no limit, so its size is not a reason to shorten.
+			if (widthMode != MeasureSpec.UNSPECIFIED && width > available) {
+				// Everything except the text itself: both caps and the horizontal padding.
+				int frame = width - mTextBounds.right;
+				mDisplayText = fitText(available - frame);
+				mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(),
+						mTextBounds);
+				width = frame + mTextBounds.right;
+			}
+		}
+
 		height = leftAlpha.getHeight() + getPaddingTop() + getPaddingBottom();
 
 		setMeasuredDimension(width, height);
@@ -166,6 +214,37 @@
 
 	public int getTextBoxLeft() {
 		return getPaddingLeft() + leftAlpha.getWidth();
+	}
+
+	/**
+	 * Returns the longest prefix of mText followed by ELLIPSIS whose bounds end no further right
+	 * than maxTextWidth, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitText(int maxTextWidth) {
+		Rect bounds = new Rect();
+		mTextPaint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), bounds);
+		if (maxTextWidth <= 0 || bounds.right > maxTextWidth)
+			return "";
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0;
+		int high = mText.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = mText.substring(0, mid) + ELLIPSIS;
+			mTextPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.right <= maxTextWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		int end = low;
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(mText.charAt(end - 1)))
+			end--;
+		// Drop trailing spaces so the ellipsis follows the last visible character.
+		while (end > 0 && Character.isWhitespace(mText.charAt(end - 1)))
+			end--;
+		return mText.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -196,6 +275,7 @@
 		// TODO in large fonts its ugly
 		int delta = (midAlpha.getHeight() - (mTextBounds.bottom - mTextBounds.top)) / 2
 				- mTextBounds.top;
-		canvas.drawText(mText, left, top + delta, mTextPaint);
+		// mDisplayText is mText, or its shortened form when ellipsizing had to apply.
+		canvas.drawText(mDisplayText, left, top + delta, mTextPaint);
 	}
 }
